The AVIF and HEIF checks in sniff look only at the major brand of the ftyp box. Many valid still images carry the generic major brand mif1 and name the actual format, avif or heic, among the compatible brands that follow. Those files are turned away today, although their header says plainly what they are.

Such mif1 files should be recognised by the matching kind. Files with any other major brand must get the same answer as now, and WebP detection must not change. A header that declares an absurdly long brand list must not cause unlimited peeking.

For kinds 0 and 1, sniff does the same thing twice. It skips the 4-byte box size, peeks a word and compares it with the value for ftyp, then peeks one more word and compares it with a single brand: 1635150182 for avif or 1751476579 for heic. Whatever follows those twelve bytes is never looked at, and the size that would say how much follows is thrown away.

That is too narrow for this container. The ftyp box holds a major brand, a minor version and then a list of compatible brands that runs to the end of the box. The brand mif1 only says that the file is a still image built on the common image structure and says nothing about the codec. A writer that chooses it as the major brand puts avif or heic in the list, which is exactly the part sniff ignores.

Take a HEIF header whose size word is 24, followed by ftyp, mif1, a minor version of 0, and the compatible brands mif1 and heic. With kind 1 the present lines pass the ftyp comparison, read 1835623985 for mif1, compare it with 1751476579 and return false. With the new lines the same header gets as far as the list: 24 minus the 16 fixed bytes leaves 8, so there are two brands, the second equals 1751476579, and the result is true. Kind 0 reads the same two entries, finds no avif and still returns false.

The other input worth tracing is the ordinary one: ftyp followed directly by avif. Kind 0 returns true today after the second comparison, and it still returns true at that point, because the major brand is tested before anything else. Kind 1 sees avif, which is neither heic nor mif1, and returns false without reading further. So the common files cost no extra peeking.

I considered scanning the compatible brands whatever the major brand is. It would be a shorter rule, but it reaches too far. Image sequences and files led by some other brand can also list avif or heic for compatibility, and another extractor probably handles some of them already. Claiming them here as still images would change which extractor wins. Limiting the scan to mif1 covers the case where the major brand really leaves the question open and keeps every other answer as it is.

Simply adding mif1 as a second accepted value in each branch would be worse. Both kinds would then accept every mif1 file, and the MIME type would depend on which kind happens to be asked first. The list has to be read, because it is the only thing in the box that separates the two formats.

Since the two branches differ only in the brand they want, I move the check into one private method, sniffFtypBrand, that takes the wanted brand, and each case becomes one call. Writing the list walk twice would invite the copies to drift apart. A second small method, peekWord, does the reset, peek and read sequence on the scratch buffer, since the walk needs it for the size, the type, the major brand and every entry.

The size word now has to be kept, so it is peeked where it used to be skipped. Both ways move the peek position by four bytes, so the type and the major brand are read from the same offsets as before. All peeks still go through the shared 4-byte scratch buffer, one word at a time, so I need nothing from the buffer class beyond the calls that sniff makes already.

The size comes from the input, so I do not trust it. A size of 0 or 1 has a special meaning in this container, and neither gives a usable length here. Both fall below 16 and give a count below zero, so the method returns false after the major brand. A size of 16 is a box without any list and gives a count of zero, with the same outcome. A size of 20 is the smallest that holds one brand, and a trailing fragment shorter than four bytes is dropped by the integer division.

At the other end, a corrupt size could ask for gigabytes of peeking. I cap the walk at 32 entries, which means at most 144 bytes from the start of the file. Real lists are probably much shorter than that. A brand placed after the thirty-second entry is missed, and I accept that in return for a firm bound.

There is one difference for truncated input. A mif1 file whose box claims more than the input holds used to be rejected after twelve bytes, and now the peek can run into the end. I keep passing false as the last argument, as every peek in these branches does, so the end of input is treated just as it is for a file shorter than twelve bytes. Whoever calls sniff probably copes with that already, but it is worth confirming, along with the assumption that the peek position is reset between extractors.

A mif1 file could list both avif and heic. In that case both kinds return true, and the order in which the extractors are tried decides. The header really does claim both, and the brand list gives no order of preference I could rely on, so I do not invent a tie-break. When the major brand is avif or heic, it still decides alone, even if the other name appears in the list.

Some comments have to follow the code. The summary at the top and the description of sniff both speak only of fixed words that must match, which no longer covers the list. The remark in the WebP branch says the other kinds skip bytes before their first word, and that stops being true once the size is peeked, so I reword it. The WebP code itself I leave alone, because its header has no brand list and nothing in it needs to change.

Tests should pin the 24-byte example for both kinds, its avif counterpart, and a mif1 box that names neither format. They should also cover sizes 0, 1, 16 and 20 with mif1 as the major brand, a wanted brand in entry 32 and in entry 33, and a file whose major brand is something else while heic sits in its list, which must stay rejected. Plain avif and heic headers should be checked again for both kinds, so that the shared method is shown to keep the old answers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether input holds one of three still-image containers, chosen by kind, and hands all
  * further work to one TrackOutput. sniff peeks header words through the shared 4-byte scratch
- * buffer and compares them with fixed values. The constructor picks the MIME string given to that
+ * buffer and compares them with fixed values; for AVIF and HEIF it also walks the compatible
+ * brands when the major brand is the generic mif1. The constructor picks the MIME string given to that
  * TrackOutput. read, init and seek forward to it whatever the kind, release does nothing, and
  * every kind answers getFormatTypes with the same empty list.
  */
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public final class ImageFormatExtractor implements Extractor {
+    // "ftyp" box
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    // "avif" brand
+    private static final long AVIF_BRAND = 1635150182L;
+    // "heic" brand
+    private static final long HEIC_BRAND = 1751476579L;
+    // "mif1" brand: a still image whose codec is named only among the compatible brands
+    private static final long MIF1_BRAND = 1835623985L;
+
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand and minor
+     * version, 4 bytes each.
+     */
+    private static final int FTYP_FIXED_BYTES = 16;
+    /**
+     * Upper bound on the compatible brands looked at, so a corrupt box size cannot make sniff
+     * peek through the whole input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Reused by every sniff step; each peek first resets it to 4 bytes, so readUnsignedInt reads
      * only the freshly peeked word.
@@ -62,70 +83,23 @@
     }
 
     /**
-     * Returns true only when both compared 32-bit words match; a mismatch on the first word
-     * returns false without peeking the second.
+     * Returns true when the header names the format of this kind. WebP needs both compared 32-bit
+     * words to match. AVIF and HEIF need an ftyp box with their brand as the major brand, or with
+     * mif1 as the major brand and their brand among the compatible ones. A mismatch on the first
+     * compared word returns false without peeking any further.
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
 
         switch (this.kind) {
-            case 0: {
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-                boolean matches = false;
-                // Skips the 4-byte box size that comes before the box type, so the first
-                // comparison sees bytes 4 to 7 of the header.
-                peekInput.advancePeekPosition(4, false);
-                ParsableByteArray2 buffer = this.scratch;
-                buffer.reset(4);
-                peekInput.peekFully(buffer.data, 0, 4, false);
-                long value = buffer.readUnsignedInt();
-                // "ftyp" box
-                if (value != 1718909296L) {
-                    return matches;
-                }
-
-                // Reads the next four peeked bytes as the major brand; the buffer is reset first
-                // so no stale bytes remain.
-                buffer = this.scratch;
-                buffer.reset(4);
-                peekInput.peekFully(buffer.data, 0, 4, false);
-                value = buffer.readUnsignedInt();
-                // "avif" brand
-                if (value == 1635150182L) {
-                    matches = true;
-                }
-
-                return matches;
-            }
-            case 1: {
-                DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-                boolean matches = false;
-                // Same layout check as the AVIF branch; only the expected brand value differs.
-                peekInput.advancePeekPosition(4, false);
-                ParsableByteArray2 buffer = this.scratch;
-                buffer.reset(4);
-                peekInput.peekFully(buffer.data, 0, 4, false);
-                long value = buffer.readUnsignedInt();
-                // "ftyp" box
-                if (value != 1718909296) {
-                    return matches;
-                }
-
-                buffer = this.scratch;
-                buffer.reset(4);
-                peekInput.peekFully(buffer.data, 0, 4, false);
-                value = buffer.readUnsignedInt();
-                // "heic" brand
-                if (value == 1751476579) {
-                    matches = true;
-                }
-
-                return matches;
-            }
+            case 0:
+                return sniffFtypBrand((DefaultExtractorInput) input, AVIF_BRAND);
+            case 1:
+                return sniffFtypBrand((DefaultExtractorInput) input, HEIC_BRAND);
             default: {
 
-                // The RIFF tag sits at the very start, so unlike the other kinds the first word is
-                // peeked without skipping any bytes.
+                // The RIFF tag sits at the very start, so unlike the other kinds the first word
+                // peeked is already the one to compare.
                 byte[] bytes;
                 long value;
                 ParsableByteArray2 buffer;
@@ -163,6 +137,52 @@
     }
 
     /**
+     * Checks that the input starts with an ftyp box that names wantedBrand. The major brand
+     * decides alone unless it is mif1; only then are the compatible brands searched.
+     */
+    private final boolean sniffFtypBrand(DefaultExtractorInput peekInput, long wantedBrand) {
+        // The box size comes before the box type and tells where the compatible brands end.
+        long boxSize = peekWord(peekInput);
+        if (peekWord(peekInput) != FTYP_BOX_TYPE) {
+            return false;
+        }
+
+        long majorBrand = peekWord(peekInput);
+        if (majorBrand == wantedBrand) {
+            return true;
+        }
+        if (majorBrand != MIF1_BRAND) {
+            return false;
+        }
+
+        // The special sizes 0 and 1 fall below the fixed part, so they leave no brands to search.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+
+        // Skips the 4-byte minor version between the major brand and the compatible brands.
+        peekInput.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(peekInput) == wantedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks the next 4 bytes through scratch and returns them as an unsigned 32-bit value; the
+     * buffer is reset first so no stale bytes remain.
+     */
+    private final long peekWord(DefaultExtractorInput peekInput) {
+        ParsableByteArray2 buffer = this.scratch;
+        buffer.reset(4);
+        peekInput.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
      * Every kind returns the same EmptyLists.EMPTY list.
      */
     @Override
